Sector lookup by angle and slot reduction are spelled out as long, near-identical branch chains. Each mode of the angle lookup repeats the same "above the lower limit, up to and including the upper limit" test, 3, 7 and 15 times over. The 4-way slot reduction restates the whole 8-way mapping just to add the diagonals. Checking a limit or a result means reading dozens of lines in which one mistyped number is easy to miss. The limits and results should each be stated once, in a form that is easy to check against the sector angles. Every input must keep giving exactly the same sector as now.

angleToSector switches on mode and, for each of the three known modes, runs an if/else-if chain. Every branch has the form "lower < angle && angle <= upper", returns one sector index, and ends in "else return 1". Mode 0 has three ranges: (225, 315] gives 3, (135, 225] gives 0 and (45, 135] gives 2. Mode 1 has seven ranges, from (293, 338] down to (23, 68]. Mode 2 has fifteen, from (326, 349] down to (11, 34]. Any other mode returns -1. The logic is the same in all three chains. Only the numbers differ, and the numbers are buried in repeated syntax.

In every chain the lower limit of one range is the upper limit of the next. So the limits of a mode can be written as a single descending list, and the results as a list one entry shorter. Mode 0 becomes the limits 315, 225, 135 and 45 with the results 3, 0 and 2. Mode 1 becomes the limits 338, 293, 248, 203, 158, 113, 68 and 23 with the results 7, 3, 6, 0, 4, 2 and 5. Mode 2 becomes the sixteen limits from 349 down to 11 with the fifteen results 13, 7, 11, 3, 15, 6, 12, 0, 8, 4, 10, 2, 14, 5 and 9. I copy these one for one from the existing conditions, in the same order.

I add one private helper, firstSector. It walks the ranges in order and returns sectors[i] for the first i where limits[i + 1] < angle and angle <= limits[i], or 1 when no range matches. I keep both comparisons instead of relying on the ranges being contiguous. That makes each iteration exactly the condition the chain tested, so the order of evaluation and the fall-through to 1 are the same by construction.

The switch on mode stays. Cases 0, 1 and 2 each become a single call to firstSector with their own pair of tables, and default still returns -1. I considered a two-dimensional table indexed by mode with a bounds check in place of the switch. But the switch keeps the "4-way cardinal", "8-way" and "16-way" labels next to their tables, and it leaves the -1 for unknown modes visibly unchanged.

The comment that explains the range convention and the fall-through now sits above the case 0 return. Its wording stays true: ranges still exclude the lower limit and include the upper one, and in mode 0 the angles that fall to 1 are still those of 45 or less or above 315.

The worked example in that comment makes a good check. With angle 340 in mode 2, the current chain matches its first branch, 326 < 340 <= 349, and returns 13. The new loop tests the same pair at i = 0, limits16[1] = 326 and limits16[0] = 349, and also returns 13. In mode 1 the current chain finds no branch for 340, because it is above 338, and returns 1. In the loop, every i fails the "angle <= limits[i]" half, since 340 is above every limit, so it also returns 1.

A second example is a boundary. Angle 225 in mode 0 fails (225, 315] because 225 is not above 225, then matches (135, 225] and gives 0 under the chain. In the loop, i = 0 fails on 225 < 225, and i = 1 succeeds with 135 < 225 <= 225, giving 0. Negative angles and angles of 360 or more match nothing in either form and give 1.

quantizeSlot has the second duplication. Mode 0 opens an inner switch that maps 0, 4, 6, 8 and 12 to 0, maps 1, 5, 7, 9 and 13 to 1, and maps 2, 10 and 14 to 2 and 3, 11 and 15 to 3. It then breaks out to a second switch that only mode 1 ever reaches with effect. Apart from the diagonals 4 and 6 going to 0 and 5 and 7 going to 1, the inner switch repeats the shared one entry for entry.

The simpler form lets mode 0 handle only the diagonals and then break into the shared switch. There, 0, 8 and 12 become 0, and so on, exactly as before. I keep the case 1 break and the default "return slot" untouched.

Slots outside 0..15 match neither check nor the shared switch, so they still come back unchanged, as they did after falling through both switches before. Slot 4 in mode 1 matches nothing in the shared switch and is still returned as 4. The javadoc's reference to mapping 8..15 "in the second switch" stays accurate, because the shared switch still follows the switch on mode. Callers mostly pass mode 0 here, with a facing read from info[15], and they get the same result for every slot.

I leave flipIndex and isInSector alone. Turning them into tables would not remove repeated logic the way the range chains do, and it would only widen the change. The public signatures of angleToSector and quantizeSlot, and the sectorAngles array, stay as they are. sectorFromVector still passes Geometry.angle's result straight into angleToSector, and callers that ask for 16-way sectors with mode 2 still get the same indices.

A test should sweep every angle from, say, -10 to 370 in modes 0, 1 and 2 and compare the results with a copy of the current chains. It should also include the exact limit values such as 11, 34, 45, 315, 338 and 349, and an unknown mode such as 3, which must still give -1. For quantizeSlot, the test should cover slots -1 through 16 in modes 0, 1 and 2 against the current mapping, so that any error in the diagonal folding or the shared switch shows up immediately.

@@ -14,6 +14,20 @@
         180, 0, 90, 270, 135, 45, 225, 315,
         158, 23, 113, 293, 203, 338, 68, 248
     };
+
+    /**
+     * Range limits and results for angleToSector, one pair of tables per mode. Each limits table
+     * runs from the highest limit down and holds one more entry than its sectors table: entry i
+     * of the sectors covers the angles above limits[i + 1] up to and including limits[i].
+     */
+    private static final short[] limits4 = {315, 225, 135, 45};
+    private static final byte[] sectors4 = {3, 0, 2};
+    private static final short[] limits8 = {338, 293, 248, 203, 158, 113, 68, 23};
+    private static final byte[] sectors8 = {7, 3, 6, 0, 4, 2, 5};
+    private static final short[] limits16 = {
+        349, 326, 304, 281, 259, 236, 214, 191, 169, 146, 124, 101, 79, 56, 34, 11
+    };
+    private static final byte[] sectors16 = {13, 7, 11, 3, 15, 6, 12, 0, 8, 4, 10, 2, 14, 5, 9};
 
     public static final byte sectorFromVector(int dx, int dy, int mode) {
         int angle = Geometry.angle(dx, dy);
@@ -50,49 +64,29 @@
         }
     }
 
+    /**
+     * Returns the sector of the first range that holds angle, checked from the highest limit
+     * down, or 1 when no range does.
+     */
+    private static final byte firstSector(int angle, short[] limits, byte[] sectors) {
+        for (int i = 0; i < sectors.length; i++) {
+            if (limits[i + 1] < angle && angle <= limits[i]) return sectors[i];
+        }
+        return 1;
+    }
+
     public static final byte angleToSector(int angle, int mode) {
         switch (mode) {
             case 0: // 4-way cardinal
-            {
                 // Each range excludes its lower limit and includes its upper one. Angles that
                 // match no range fall through to sector 1: here that is 45 or less, or above 315.
                 // Example: in mode 2, 340 lies in (326, 349] and gives 13, but in mode 1 it is
                 // above 338 and gives 1.
-                if (225 < angle && angle <= 315) return 3;
-                else if (135 < angle && angle <= 225) return 0;
-                else if (45 < angle && angle <= 135) return 2;
-                else return 1;
-            }
+                return firstSector(angle, limits4, sectors4);
             case 1: // 8-way
-            {
-                if (293 < angle && angle <= 338) return 7;
-                else if (248 < angle && angle <= 293) return 3;
-                else if (203 < angle && angle <= 248) return 6;
-                else if (158 < angle && angle <= 203) return 0;
-                else if (113 < angle && angle <= 158) return 4;
-                else if (68 < angle && angle <= 113) return 2;
-                else if (23 < angle && angle <= 68) return 5;
-                else return 1;
-            }
+                return firstSector(angle, limits8, sectors8);
             case 2: // 16-way
-            {
-                if (326 < angle && angle <= 349) return 13;
-                else if (304 < angle && angle <= 326) return 7;
-                else if (281 < angle && angle <= 304) return 11;
-                else if (259 < angle && angle <= 281) return 3;
-                else if (236 < angle && angle <= 259) return 15;
-                else if (214 < angle && angle <= 236) return 6;
-                else if (191 < angle && angle <= 214) return 12;
-                else if (169 < angle && angle <= 191) return 0;
-                else if (146 < angle && angle <= 169) return 8;
-                else if (124 < angle && angle <= 146) return 4;
-                else if (101 < angle && angle <= 124) return 10;
-                else if (79 < angle && angle <= 101) return 2;
-                else if (56 < angle && angle <= 79) return 14;
-                else if (34 < angle && angle <= 56) return 5;
-                else if (11 < angle && angle <= 34) return 9;
-                else return 1;
-            }
+                return firstSector(angle, limits16, sectors16);
             default:
                 return -1;
         }
@@ -117,13 +111,9 @@
      */
     public static final byte quantizeSlot(byte slot, byte mode) {
         switch (mode) {
-            case 0: // 4-way
-                switch (slot) {
-                    case 0: case 4: case 6: case 8: case 12: return 0;
-                    case 1: case 5: case 7: case 9: case 13: return 1;
-                    case 2: case 10: case 14: return 2;
-                    case 3: case 11: case 15: return 3;
-                }
+            case 0: // 4-way: fold the diagonals, then share the 8-way mapping below
+                if (slot == 4 || slot == 6) return 0;
+                if (slot == 5 || slot == 7) return 1;
                 break;
             case 1: // 8-way
                 break;
